AbsFragment lets a subclass register extra page states through defaultPageCallbackList, and default mode also registers a timeout page. But the base class gives no way to switch to either one. Every show method covers only loading, empty, error and content. A subclass that adds its own state, or wants the timeout page, has to reach into mBaseLoadService directly and handle the case where it is null. The base class should offer a supported way to show the timeout page and any registered page state by its callback class. It should stay safe when no load service exists.

Today the fragment builds its LoadService in addContent. In default mode it uses a LoadSir.Builder that adds LoadingCallback, EmptyCallback, ErrorCallback and TimeoutCallback. It then appends whatever defaultPageCallbackList returns, sets the initial state from defaultCallbackClass and registers mMainView. In custom-container mode the service comes from LoadSirUtil.getLoadServiceOnView instead. Subclasses change the page state through protected show methods: showNetErrorView, showPageErrorView, the showEmptyView overloads, showContentView and showLoadingView. Each of them forwards mBaseLoadService to a matching LoadSirUtil helper.

The gap is that the set of states a subclass can show is fixed at four. The set it can register is open. TimeoutCallback is added to every default-mode builder, yet no method ever shows it. The comment on defaultPageCallbackList also invites subclasses to add page callbacks "on top of the built-in ones". Once those are registered, the only way to display them is to call mBaseLoadService.showCallback themselves. They would also have to remember the documented case where mBaseLoadService stays null because default mode found a 0 content id. So registering and showing are split across two levels of the design: the base class owns one and the subclass has to do the other by hand.

Take two examples. First, a subclass returns a list holding a permission-denied callback from defaultPageCallbackList. Under the present lines that callback sits in the service, but nothing in AbsFragment can bring it up. The subclass must write its own call on mBaseLoadService and its own null check. Second, a subclass whose request times out today can only call showNetErrorView, which shows the error page even though a timeout page was registered for exactly this situation. With the new lines, the first subclass calls showCallbackView with its callback class, and the second calls showTimeoutView. In both cases the service switches to the registered page, and neither subclass touches mBaseLoadService.

I want two additions. One is a general method that takes a callback class bounded by Callback and switches the service to it. The other is showTimeoutView, a named shortcut for the built-in timeout page so it matches the other show methods. The general method calls mBaseLoadService.showCallback directly. That method belongs to LoadService, which the file already imports. It is probably the same call the LoadSirUtil helpers make internally for the fixed states. The shortcut simply passes TimeoutCallback.class to the general method, so there is one code path to reason about.

The alternative the file itself suggests is to keep routing everything through LoadSirUtil and add a timeout helper there. That would only fix the timeout case and would still leave custom callbacks unreachable. It would also mean a change outside this class for a need that comes from how this class builds its service. Another option is to expose a show method per custom state. That cannot work, because the base class does not know which callbacks a subclass adds. A class-keyed method is the only shape that covers an open list.

The null case needs care. The javadoc on mBaseLoadService says it is null when default mode finds a 0 content id. The existing show methods pass that null on to LoadSirUtil, which probably tolerates it. The new method calls the service itself, so it has to check mBaseLoadService first and return quietly when it is null. Otherwise a subclass with no content layout would crash where the older methods do not. I do not guard the class argument: passing a null class is a caller mistake, and hiding it would only make it harder to find.

A second edge case is an unregistered class. LoadService probably rejects a callback class it was never given, most likely with an exception naming the class. I leave that behaviour alone and document it, because silently ignoring an unknown state would hide typos in subclass code. The javadoc on the new method states that the class must be registered, either as one of the built-ins or through defaultPageCallbackList.

Custom-container mode deserves a note. There the service comes from LoadSirUtil, and whether that service registers TimeoutCallback, or anything from defaultPageCallbackList, still has to be checked. Probably only the built-in set is there, and defaultPageCallbackList is not consulted in that branch at all. I document that showTimeoutView and the general method rely on whatever that service registered. I do not change how the custom-mode service is built, since that would alter behaviour for any existing subclass using a container id.

Several comments become inaccurate or incomplete and need updating. The file header says the show methods "all forward to LoadSirUtil with mBaseLoadService". That is no longer true once two of them go through mBaseLoadService directly, so I reword it. The class javadoc mentions only the show methods in general, so I add that custom states are shown by their class. The mBaseLoadService javadoc gains a sentence saying the by-class methods do nothing while it is null. The defaultPageCallbackList comment points to the new way of showing what it registers. The defaultCallbackClass javadoc says the initial page can be any registered class, including the extra ones.

Nothing existing changes for callers. All four call showContentView in afterCreate, and BrowseFragment, BrowseGSYFragment and GalleryFragment call findViewById for their views. GalleryFragmentAdapter only bounds its type on AbsFragment. Those signatures and bodies stay as they are. The new names are additions with protected visibility, matching the existing show methods, so they are reachable from both the Java and Kotlin subclasses. Because the parameter is a bounded Class of Callback, Kotlin callers pass SomeCallback::class.java and Java callers pass SomeCallback.class.

A test should pin down several cases. On a default-mode fragment with a content layout, showTimeoutView leaves the service on TimeoutCallback. A callback returned from defaultPageCallbackList can be shown with showCallbackView and then replaced by showContentView. On a fragment whose getContentViewId returns 0 in default mode, both new methods return without throwing. Finally, passing a class that was never registered still surfaces the service's own failure rather than being swallowed.

@@ -4,8 +4,9 @@
  * error, timeout and content states. With getAbsContainerId at 0, the subclass layout is inflated
  * into the content_view frame of a shared layout and a new LoadSir is built around it. Otherwise
  * the subclass layout is the root, and the service comes from LoadSirUtil for the child with that
- * id. The show methods all forward to LoadSirUtil with mBaseLoadService, and afterCreate runs only
- * after addContent has set it.
+ * id. The fixed show methods forward to LoadSirUtil with mBaseLoadService, while the timeout page
+ * and any extra registered page are shown by callback class directly on mBaseLoadService.
+ * afterCreate runs only after addContent has set it.
  */
 package com.common.business.base;
 
@@ -29,7 +30,7 @@
 
 /**
  * Subclasses supply the layout id and afterCreate, and call the show methods to change the page
- * state.
+ * state. Extra states registered through defaultPageCallbackList are shown with showCallbackView.
  */
 public abstract class AbsFragment extends BaseFragment {
 
@@ -40,7 +41,7 @@
 
     /**
      * Null when default mode finds a 0 content id, because registration is skipped along with
-     * inflation.
+     * inflation. showTimeoutView and showCallbackView do nothing while it is null.
      */
     protected LoadService mBaseLoadService;
 
@@ -114,6 +115,8 @@
 
     /**
      * 默认显示的页面
+     * <p>
+     * Any registered callback class may be returned, including one from defaultPageCallbackList.
      */
     protected Class defaultCallbackClass() {
         return LoadingCallback.class;
@@ -214,10 +217,37 @@
     }
 
     /**
+     * 展示超时的View
+     * <p>
+     * TimeoutCallback is always registered in default mode. In custom-container mode it depends on
+     * the service returned by LoadSirUtil.
+     */
+    protected void showTimeoutView() {
+        showCallbackView(TimeoutCallback.class);
+    }
+
+    /**
+     * 展示指定的页面
+     * <p>
+     * Switches mBaseLoadService to any registered callback, either one of the built-in ones or one
+     * added through defaultPageCallbackList. The class must have been registered on the service,
+     * otherwise the service rejects it. Does nothing while mBaseLoadService is null.
+     *
+     * @param callbackClass the registered callback to show
+     */
+    protected void showCallbackView(Class<? extends Callback> callbackClass) {
+        if (mBaseLoadService == null) {
+            return;
+        }
+        mBaseLoadService.showCallback(callbackClass);
+    }
+
+    /**
      * 默认支持的页面
      */
     protected List<Callback> defaultPageCallbackList() {
         // Override to add page callbacks on top of the built-in ones; the default returns null.
+        // Pages added here are shown by passing their class to showCallbackView.
         return null;
     }
 
